Whether a federated service requires folder invitations to be accepted is currently judged by one value for all services. It starts from our own configuration, so a server with the setting switched on reports "yes" for every service without asking, and one service's answer to an invitation is applied to all others. The result should be about the service in question: its own latest invitation answer, yes or no, else what it says when asked, including after an empty invitation reply. Our own setting should count only when the service gives no response at all.

The question serviceAgreeInvitationsEnabled is supposed to answer is about a particular service: it takes a ServerInfo and promises to say whether that service agrees to invitations for a folder. What it actually consults first is a single boolean field on the handler. If that field is true, the method returns true and the fedService argument plays no part at all. Only when the field is false does the service get a request.

The field gets its first value in the constructor, from FOLDER_AGREE_INVITATION_ENABLED in the local configuration. So before any remote service has said anything, the handler already holds an answer, and it is ours, not theirs. On a server with that setting on, a new handler says yes for every federated service and never sends getInvitationConfig. The request that exists to find out the truth is only reachable on servers with the setting off, or after a service has answered an invitation with false.

The second source of the field is the response to a sent invitation, where acceptInvitations from the body is written into it. That value does come from a service, but the field does not record which one. A handler that invites at one service and is then asked about another gives the first service's yes for the second. A blank body makes it worse in a quieter way, because the field is then reset to our own configuration, again without a trace of who was silent.

Take a local setting of true and a service that responds to getInvitationConfig with 403. Today a new handler has true in the field, returns true and sends nothing. With the new lines the map is empty, get yields null, the request goes out, 403 is not 200, and the result is false. That is the answer the service gives about itself, and it is the one the caller asks for.

For the second case take a local setting of false and two services, A and B. An invitation to A comes back with acceptInvitations set to true. Today the field becomes true, and a following question about B returns true without contacting B. With the new lines the true is filed under A's ID, the lookup for B finds nothing, and B is asked. If B responds with 200 the result is still true, but now for the right reason; with any other status it is false.

The remedy I choose is to keep the remembered answers in a map keyed by the service's ID and to leave that map empty at construction. An absent entry then means exactly that the service has not told us, which a primitive boolean cannot express. The mix-up between services comes from the missing key and the mix-up between their setting and ours from that missing third state, and one structure removes both.

A smaller remedy would be to drop the field and ask the service every time. I decide against it because the invitation response already carries the answer, and throwing it away would cost a second round trip straight after a successful invitation. Turning the field into a nullable Boolean would cure the local default but still let A speak for B. Keying by the ServerInfo object itself would depend on its equality, which I would have to check; its ID is probably the steadier key.

A remembered false now counts as well. Today a false in the field leads to another request, because false cannot be told apart from not knowing. With an entry per service, false is an answer the service gave in its last invitation response, and it is as good as a true from the same place. The visible effect is one request fewer after such a response. The entry is overwritten by the next invitation to the same service, so it follows the service's latest word.

A blank response body needs a decision. Writing our own setting under the service's ID would put words in its mouth again, this time until its next invitation response. Keeping an older entry would claim that the latest response confirmed it. I remove the entry instead, so the next question goes to the service. With a local setting of true this changes the outcome from an automatic yes to whatever the service says, which is in line with the aim.

The case where no response arrives deserves care, because it is easy to introduce an unwanted difference there. Today an unreachable service yields true when our setting is on, since nobody asks, and false when it is off, since the null response returns false. In both cases the result equals the local setting. Falling back to the local configuration when the request produces no response keeps both results, and it gives that configuration the only role it can reasonably have here.

To make that fallback possible, the request itself has to distinguish no from no response. I move it into a private method that returns a Boolean, with null for a missing URL builder or a null response, and true or false according to whether the status is 200. The warnings keep their texts. I do not try to sort the other status codes into refusals and failures, because the present rule is that only 200 means yes, and nothing in these lines says which status a service uses for no.

I do not store the outcome of that request. The map then has one source, the invitation responses, and its description stays simple. A status like 500 would otherwise stick as a no until the service's next invitation response. The map is a ConcurrentHashMap because the federation servlet keeps one handler in a field, and requests there probably run on several threads. It rejects null keys, so this relies on every federated service having an ID, which I expect but should confirm.

Callers keep the same method with the same signature. The cost to note is that servers with the setting on now send a request where they used to send none. The invitation API builds a fresh handler each time, probably just to ask this question, so it will wait for the remote service. That wait is inherent in getting a real answer. Whether sendGet has a sensible timeout, and whether it reports failure as null in every case, still has to be checked.

A test should fix the local setting and vary the service. With the setting true and a non-200 response, the result must be false; with the setting true or false and no response, it must equal the setting. After an invitation to A answered with true, a question about B must reach B, while A is answered from memory; the same holds for a false from A. A blank body after an earlier true must lead to a new request. If getBoolean throws on a malformed body, the earlier entry must remain, since the put is never reached.

@@ -5,7 +5,7 @@
  * or created recipient account, and either a stored local invitation or a direct grant, followed
  * by notifications. Outgoing calls build a JSON body and send it with the inherited sendPost or
  * sendGet to a URL built from the service's ServerInfo and a path key. Only sendInvitation returns
- * the remote status. It writes the shared accept-invitations flag, which
+ * the remote status. It remembers each service's accept-invitations answer, which
  * serviceAgreeInvitationsEnabled reads.
  */
 package de.prinonor.powerfolder.server.federation;
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -68,19 +70,17 @@
     private FederationAccountHandler federationAccountHandler;
 
     /**
-     * Keeps what the federated service answered about accepting folder <br>
-     * invitations in its last invitation response
-     */
-    private boolean serviceAgreeInvitationsEnabled;
+     * Keeps what each federated service answered about accepting folder <br>
+     * invitations in its last invitation response, by service ID. A service <br>
+     * without an entry has not answered yet or sent a blank response last. <br>
+     * The local configuration is never stored here.
+     */
+    private final Map<String, Boolean> agreeInvitationsByService = new ConcurrentHashMap<>();
 
     public FederationInvitationHandler(final Controller controller) {
         super(controller);
         this.daoProvider = DAOProvider.getInstance(controller);
         this.federationAccountHandler = new FederationAccountHandler(controller);
-        // Starts from the local configuration, so before any invitation has been sent the cached
-        // answer equals this server's own setting. It is one value for the whole handler, not kept
-        // per federated service, so the last answer from any service applies to all of them.
-        this.serviceAgreeInvitationsEnabled = ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(getController());
     }
 
     /**
@@ -414,11 +414,15 @@
             var jsonResponse = EntityUtils.toString(httpResponse.getEntity());
             if (StringUtils.isNotBlank(jsonResponse)) {
                 var jsonObjectResponse = new JSONObject(jsonResponse);
-                this.serviceAgreeInvitationsEnabled = jsonObjectResponse.getBoolean("acceptInvitations");
+                // Remembered for this service only, other services keep their own answers.
+                agreeInvitationsByService.put(
+                    fedService.getId(), jsonObjectResponse.getBoolean("acceptInvitations")
+                );
                 return StatusCode.OK.getCode();
             } else {
-                // A blank body falls back to this server's own configuration for the cached flag.
-                this.serviceAgreeInvitationsEnabled = ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(getController());
+                // A blank body says nothing about the setting. An older answer is dropped, so
+                // serviceAgreeInvitationsEnabled asks the service again.
+                agreeInvitationsByService.remove(fedService.getId());
             }
             logInfo(
                 invitedAccount +
@@ -432,8 +436,10 @@
     }
 
     /**
-     * Uses the remembered answer of the federated service, otherwise <br>
-     * asks the federated service for its invitation config
+     * Uses the answer the given federated service sent with its last <br>
+     * invitation response, otherwise asks that service for its invitation <br>
+     * config. The local configuration only counts if the service gives no <br>
+     * response at all.
      *
      * @param fedService
      * @return <code>true</code> if the federated service agrees <br>
@@ -442,12 +448,30 @@
     public boolean serviceAgreeInvitationsEnabled(
         final @NotNull ServerInfo fedService
     ) {
-        // A cached true answers without any network call. A false is never cached by this method,
-        // so each such call asks the service again.
-        if (serviceAgreeInvitationsEnabled) {
-            return true;
-        }
-
+        // A remembered true and a remembered false both answer without any network call.
+        Boolean agreeInvitations = agreeInvitationsByService.get(fedService.getId());
+        if (agreeInvitations == null) {
+            agreeInvitations = requestAgreeInvitations(fedService);
+        }
+        if (agreeInvitations == null) {
+            // Nothing known about the service, so assume it is set up like this server.
+            agreeInvitations = ConfigurationEntry.FOLDER_AGREE_INVITATION_ENABLED.getValueBoolean(getController());
+        }
+        return agreeInvitations;
+    }
+
+    /**
+     * Asks the federated service for its invitation config. The result is <br>
+     * not remembered, only invitation responses are.
+     *
+     * @param fedService
+     *            the server info for the federated service to ask
+     * @return the answer of the federated service or <code>null</code> if <br>
+     * there was no response
+     */
+    private Boolean requestAgreeInvitations(
+        final @NotNull ServerInfo fedService
+    ) {
         FederationURLBuilder urlBuilder = new FederationURLBuilder(
                 fedService,
                 "federationInvitationPath")
@@ -459,10 +483,10 @@
                 "Unexpected response after sending federation request to " +
                     fedService + " . Reason: Service not reachable."
             );
-            return false;
-        }
-        // Only the status matters: 200 means yes, and any other status or no response means no.
-        // The body is not read and the result is not written to the field.
+            return null;
+        }
+        // Only the status matters: 200 means yes and any other status means no. The body is not
+        // read. A missing response is neither and is left to the caller.
         var httpResponse = sendGet(urlBuilder);
 
         if (httpResponse == null) {
@@ -470,7 +494,7 @@
                 "Unexpected response after asking " + fedService +
                     " for folder agree invitation enabled config. Reason: Service not reachable."
             );
-            return false;
+            return null;
         }
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         return statusCode == StatusCode.OK.getCode();
